The team-privacy card always shows its full body text, and its icon takes taps without doing anything with them. A caller who wants a shorter card cannot get one, and the tap cannot be used.

Let a caller hide the body text, react to a tap on the icon, and give the icon a description for screen readers. A call without arguments must keep showing the same card as today. Also add one more preview, in which the card starts with its body text hidden and a tap on the icon shows or hides it.

ProfileViewOldPreview3 takes no parameters, so every place that shows the card gets exactly the same result. The title is followed by a Text with profile_team_privatecontent, and that Text is emitted unconditionally. The Image that draws R.drawable.team carries clickableWithoutRipple with an empty lambda, so it is set up to take a tap and then does nothing with it. The two facts belong together: the body is the obvious thing to fold away, and the icon is already the tappable element.

I want the card itself to stay stateless. It gets three parameters: showContent, iconDescription and onIconClick. The card only draws what it is told and reports the tap. The alternative is a flag such as "collapsible", with the card remembering its own folded state. That would tie the tap to a single meaning and would stop a caller from folding the card for its own reasons, for example when space is short. With the state outside, a caller can use the tap for something else entirely and leave the text visible.

The defaults have to reproduce the present card. showContent defaults to true, so the body Text is still emitted. iconDescription defaults to null, which is the value the Image receives today. onIconClick defaults to an empty lambda, so the icon keeps its click handler and the tap still has no effect. I do not make the callback nullable and drop the handler when it is absent, because the Image would then stop consuming taps, and a clickable parent could start receiving them. A call written as ProfileViewOldPreview3() still compiles and gives the same card.

When showContent is false, the body Text should be left out of the composition rather than made transparent. The Column places its children 15 dp apart with spacing between neighbours only. With icon, title and body present there are two gaps, 30 dp in total. Without the body there is one gap of 15 dp, and the 25 dp bottom padding follows directly after the title. A transparent Text would keep both its height and its gap, so the card would look shorter without being shorter. A plain if around the Text does the right thing, and no spacing value needs to change.

The description parameter is there because of the tap. A null content description is fine for a decorative picture, but once the icon does something, a screen reader user needs a name for it. The card cannot choose that name on its own, because only the caller knows what the tap does. I therefore pass the value straight through to the Image and keep null as the default. The click handler stays on the Image as well, so the description and the action sit on the same element.

The new preview, ProfileViewOldPreview4, is the natural place to show the options working together. It holds a remembered Boolean that starts as false, passes it as showContent, and flips it in onIconClick. For the description it uses profile_team_privatetitle, a string resource the project already has. A screen reader will therefore probably read the title once for the icon and once for the title itself. I accept that in a preview, since it avoids hard-coded text, and a real screen can pass something more precise. Plain remember is enough here, because losing the folded state when the preview is recreated does no harm.

Two examples make the difference concrete. Today ProfileViewOldPreview3() shows the icon, the title and the body, and a tap on the icon changes nothing. With the new parameters that same call does the same. ProfileViewOldPreview3(showContent = false) does not compile today, and afterwards it shows only the icon and the title. In ProfileViewOldPreview4 the state goes from false to true on the first tap, so the body appears, and back to false on the second tap, so it disappears.

One combination deserves a thought: showContent = false without an onIconClick leaves the body hidden with no way for the user to reveal it. That is a legitimate static short card, so I do not guard against it. The KDoc states what each parameter controls, so this result should not surprise anyone. The comment at the top of the file also needs to mention that the body can be hidden and that there is a fourth preview, otherwise its description of the previews would be incomplete.

A Compose UI test should pin down three things. The call without arguments shows both strings. With showContent = false the body node does not exist at all, while the title still does. For ProfileViewOldPreview4 the test should find the icon by its content description, click it once and expect the body, then click it again and expect the body to be gone. A counter passed through onIconClick would also confirm that one tap leads to exactly one call.

@@ -1,8 +1,9 @@
 /*
  * Compose previews of the older profile view. Two of them wrap ProfileViewOldButton and
  * ProfileViewOldCell with fixed arguments. The third lays out a standalone team-privacy card: a
- * circular icon above a centred title and body text. Its colours and text styles come from the
- * syColor palette and SYTextStyle.
+ * circular icon above a centred title and body text, which a caller can hide. The fourth shows
+ * that card with the body text hidden at first, and a tap on the icon shows or hides it. The
+ * card's colours and text styles come from the syColor palette and SYTextStyle.
  */
 package com.dratebex.androidcoresdk.core.modules.profile.view
 
@@ -20,6 +21,10 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -46,8 +51,19 @@
     )
 }
 
+/**
+ * The team-privacy card.
+ *
+ * @param showContent whether the body text is laid out below the title.
+ * @param iconDescription what a screen reader says for the icon, or null for a decorative icon.
+ * @param onIconClick called on each tap on the icon. The card keeps no state of its own.
+ */
 @Composable
-fun ProfileViewOldPreview3() {
+fun ProfileViewOldPreview3(
+    showContent: Boolean = true,
+    iconDescription: String? = null,
+    onIconClick: () -> Unit = {}
+) {
     // Children are centred horizontally and spaced 15 dp apart, inside 10 dp side padding and 25
     // dp top and bottom padding.
     Column (
@@ -67,10 +83,10 @@
         ) {
             Image(
                 painterResource(R.drawable.team),
-                null,
+                iconDescription,
                 modifier = Modifier
                     .fillMaxSize()
-                    .clickableWithoutRipple { },
+                    .clickableWithoutRipple { onIconClick() },
                 colorFilter = ColorFilter.tint(syColor.syPunch),
             )
         }
@@ -79,10 +95,28 @@
             textAlign = TextAlign.Center,
             style = SYTextStyle.syTextStyleSize(Q_2.z, syColor.syPunch)
         )
-        Text(
-            text = stringResource(R.string.profile_team_privatecontent),
-            textAlign = TextAlign.Center,
-            style = SYTextStyle.syTextStyleBodyText(syColor.syBlack)
-        )
+        // Left out entirely when hidden, so that its 15 dp gap goes away with it.
+        if (showContent) {
+            Text(
+                text = stringResource(R.string.profile_team_privatecontent),
+                textAlign = TextAlign.Center,
+                style = SYTextStyle.syTextStyleBodyText(syColor.syBlack)
+            )
+        }
     }
 }
+
+/**
+ * The team-privacy card with its body text hidden at first. A tap on the icon shows the text, and
+ * another tap hides it again.
+ */
+@Composable
+fun ProfileViewOldPreview4() {
+    var showContent by remember { mutableStateOf(false) }
+
+    ProfileViewOldPreview3(
+        showContent = showContent,
+        iconDescription = stringResource(R.string.profile_team_privatetitle),
+        onIconClick = { showContent = !showContent }
+    )
+}
